The order info dialog works out its description text in several branches, and each one juggles temporary strings and updates the view itself. Make this logic simpler and free of the repetition, so the message rules are easy to follow. The displayed texts must stay as they are.

In init, every outcome ends in its own call to dataBinding.description.setText: the "NULL" case, the section case, and both the two-part and one-part cases of the last branch. On top of that, iconDesc is a StringBuilder that never builds anything. Each branch that uses it appends exactly one string to it and immediately calls toString, while a separate tmpStr is declared in two branches to carry the same kind of value. A reader has to trace two temporaries to learn that each path simply picks one string.

I prefer a single local String, description, that each branch assigns, with one setText after the chain, next to the tvDate call. Since the local has no initial value, the compiler rejects any future branch that forgets to choose a text. Extracting a method that returns the text is the other obvious route, but the two-part case also makes tvOrderIconIdentifier visible and sets it to "1  2", so such a method would either hide a view change or force the comma check to be done twice. Keeping the choice inline avoids both.

For a looked-up message "A, B", the present lines append it, split the builder's text into "A" and " B", and show "2 B", a blank line and "1 A". The new lines split the returned string directly and give the same text, with the identifier still shown. For a section icon string whose first piece is "3", both versions pass "3" to Util.stringVariableInput with icon_12_msg and show the result. A lookup miss still returns " ", which trims to an empty description.

One difference is theoretical: appending null to a StringBuilder yields the word "null", whereas setText with null shows nothing. That matters only if Util.stringVariableInput can return null, which it probably does not, but it is worth checking. A test should pin the description for an empty icon string, a section with and without a count, and messages with and without a comma, plus the identifier's visibility in the comma case.

@@ -120,50 +120,40 @@
         // Returns an empty string for unlisted trade states. If an exception is thrown, it returns
         // whatever was built before the failure.
         String icons = setOrderIcon(orderItem);
-        StringBuilder iconDesc = new StringBuilder();
+        String description;
 
         if(icons.isEmpty()){
             // An empty icon string shows the literal text NULL instead of a looked-up message.
-            dataBinding.description.setText("NULL");
+            description = "NULL";
         } else if(OrderTradeState.SECTION.equals(orderItem.getTradeState())){
             // A section icon is either "<count> <ic_so>" or just ic_so. Two or more pieces means a
             // positive count was present; for example, "3 <ic_so>" fills the icon_12_msg template
             // with 3. A single piece looks up ic_so and yields icon_11_msg.
             String[] splitList = icons.split(" ");
-            String tmpStr;
             if(splitList.length > 1){
-                tmpStr = Util.stringVariableInput(context.getString(R.string.icon_12_msg), splitList[0]);
+                description = Util.stringVariableInput(context.getString(R.string.icon_12_msg), splitList[0]);
             }else{
-                tmpStr = getIconDescription(context, splitList[0]);
+                description = getIconDescription(context, splitList[0]);
             }
-
-            iconDesc.append(tmpStr);
-
-            dataBinding.description.setText(iconDesc.toString());
         }else{
             // Spaces are removed so that a two-icon string matches the concatenated keys in
             // getIconDescription.
             icons = icons.replace(" ", "");
-            iconDesc.append(getIconDescription(context, icons));
 
             // A message containing a comma is shown as two numbered entries with the second part
             // first. For example, "A, B" becomes "2 B", a blank line, then "1 A", and the
             // identifier view shows "1  2". Any part after the second is dropped.
-            String[] parts = iconDesc.toString().split(",");
-            String tmpStr;
+            String[] parts = getIconDescription(context, icons).split(",");
             if(parts.length > 1){
-                tmpStr = "2 " + parts[1].trim() + "\n\n1 " + parts[0].trim();
-                dataBinding.description.setText(tmpStr);
+                description = "2 " + parts[1].trim() + "\n\n1 " + parts[0].trim();
                 dataBinding.tvOrderIconIdentifier.setVisibility(View.VISIBLE);
                 dataBinding.tvOrderIconIdentifier.setText("1  2");
             }else{
-                tmpStr = parts[0].trim();
-                dataBinding.description.setText(tmpStr);
+                description = parts[0].trim();
             }
-
-
-        }
-
+        }
+
+        dataBinding.description.setText(description);
         dataBinding.tvDate.setText(dateStr);
     }
 
